Tests can only scan in one shape of picture. Every photo is 16 by 12 pixels with no orientation of its own, and every video lasts ten seconds and has no frame size or rotation. A test of portrait, panoramic or turned media, or of a video's length, has nothing to work with.

Let a test choose the stored size and EXIF orientation of a photo, and the duration, frame size and rotation of a video. A turned photo must be distinguishable from an unturned one by its pixels. The photos and videos that existing tests scan in must stay exactly as they are.

The photo helper paints a `BufferedImage` with the literals 16 and 12, writes it as a JPEG, sets the EXIF date and optionally a GPS position, and scans the file. Nothing a caller passes reaches the frame. The video helper is just as fixed: it writes an eight-byte MP4 header and registers one piece of metadata, a duration of "10000". Width, height and rotation are never registered, so code that asks the retriever for them gets nothing from this helper.

That matters because layout, cropping and face positions in a gallery depend on the shape of the picture, and shape has two parts: the pixels as stored and the turn applied when they are shown. A photo stored 400 by 300 with a quarter turn is a portrait, and mixing up the two is an easy mistake. With only 16 by 12 and no chosen turn, a test cannot tell correct handling from wrong handling.

I extend the existing `scanPhoto` and `scanVideo` families with overloads. The photo side already grows this way, since the plain version delegates to the one that takes a place with `Double.NaN` for "no place". A builder would read well with many options, but it would be a second style for the same job. The tests I know of call the short forms with a folder, a name and, for photos, a date, so those signatures have to keep compiling and giving the same files.

For photos, the body moves into a private overload that takes the place, the size and the orientation together. The version with a place passes 16, 12 and `ORIENTATION_UNDEFINED`, and the new public one passes NaN for the place. The public overload has six parameters, against five for the one with a place, so integer arguments cannot slip into the latitude and longitude version by widening. I leave size and place together out of the public surface, because nothing here calls for both at once.

The orientation tag is set only when it is not `ORIENTATION_UNDEFINED`. Writing it always would be simpler, but it would make the default path do something it does not do today, and a file's bytes may feed a hash that some test compares. Keeping the default path to the same calls with the same values is the safest way to leave those photos alone.

There is one more trap. A fresh `TYPE_INT_RGB` image is black all over, so a half turn of it, or a mirror image, looks exactly like the original. Size alone cannot reveal that. When an orientation is given, I therefore paint the stored top left quarter white. The default photo stays black, again to keep its content unchanged. The paint is tied to the orientation and not to the size, because an unturned frame has no turn to reveal.

Take a call with 400, 300 and `ORIENTATION_ROTATE_90`. Today there is no way to ask for it, and the nearest call gives a black 16 by 12 frame. With the new form the file stores 400 by 300 pixels, the 200 by 150 block at the stored top left is white, and the tag asks for a clockwise quarter turn. A correct viewer shows 300 by 400 with the white block at the top right. The plain call still gives a black 16 by 12 frame without the tag being set by this helper.

For videos, the short form delegates with a duration of 10000 and zeros for the rest. A width of 0 means that size and rotation are not registered, so the short form still registers only the duration, as the text "10000". Registering zeros instead would be a different answer from none at all. A call with 65000, 1920, 1080 and 90 registers "65000", "1920", "1080" and "90" for the same path. The header bytes do not change, because the size lives only in the shadow retriever's metadata.

On edge cases, a photo size of zero or less makes the `BufferedImage` constructor throw before the file is opened, which is a clear enough failure for a test helper. Odd sizes round the white block down, and a side of one pixel leaves no block at all, which is acceptable for such a frame. I do not check the rotation, since the helper only hands it on as text; the comment says it is in degrees clockwise.

A test should pin down that a photo of a chosen size reads back with that size and orientation, that its white corner is where expected, and that the short forms still give 16 by 12 and ten seconds. The scanner probably takes its stored dimensions from the EXIF data or the decoded bounds for photos, and from the retriever for videos. Which columns they end up in still has to be checked before a test asserts on rows rather than on files.

@@ -215,7 +215,10 @@
         }
     }
 
-    /** A real JPEG taken at {@code taken} (EXIF date) in the shared storage's {@code folder}, scanned in. */
+    /**
+     * A real JPEG (black, 16 by 12 pixels) taken at {@code taken} (EXIF date) in the shared storage's
+     * {@code folder}, scanned in.
+     */
     public static File scanPhoto(String folder, String name, String taken) throws IOException {
         return scanPhoto(folder, name, taken, Double.NaN, Double.NaN);
     }
@@ -223,19 +226,47 @@
     /** The same, taken at this place (GPS EXIF) unless the latitude is NaN. */
     public static File scanPhoto(String folder, String name, String taken, double latitude, double longitude)
             throws IOException {
+        return scanPhoto(folder, name, taken, latitude, longitude, 16, 12, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The same without a place, stored as {@code width} by {@code height} pixels and shown as the EXIF
+     * {@code orientation} (a constant of ExifInterface) turns them: ORIENTATION_ROTATE_90 makes a portrait of a wide
+     * frame. The stored top left quarter is then white, to tell the turns apart. ORIENTATION_UNDEFINED sets no
+     * orientation and leaves the frame black.
+     */
+    public static File scanPhoto(String folder, String name, String taken, int width, int height, int orientation)
+            throws IOException {
+        return scanPhoto(folder, name, taken, Double.NaN, Double.NaN, width, height, orientation);
+    }
+
+    private static File scanPhoto(String folder, String name, String taken, double latitude, double longitude,
+            int width, int height, int orientation) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         if (!dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("no folder " + dir);
         }
         File file = new File(dir, name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // A frame of one colour looks the same upside down or mirrored.
+            for (int y = 0; y < height / 2; y++) {
+                for (int x = 0; x < width / 2; x++) {
+                    image.setRGB(x, y, 0xFFFFFF);
+                }
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            ImageIO.write(image, "jpg", out);
         }
         ExifInterface exif = new ExifInterface(file);
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
         if (!Double.isNaN(latitude)) {
             exif.setLatLong(latitude, longitude);
         }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        }
         exif.saveAttributes();
         ScannerEngine.getInstance().scanFile(RuntimeEnvironment.getApplication(), file.getPath(), 0);
         return file;
@@ -243,11 +274,29 @@
 
     /** A video (an MP4 header lasting ten seconds) scanned in from this folder of the shared storage. */
     public static File scanVideo(String folder, String name) throws IOException {
+        return scanVideo(folder, name, 10000, 0, 0, 0);
+    }
+
+    /**
+     * The same, lasting {@code duration} milliseconds, its frame stored as {@code width} by {@code height} pixels
+     * and shown turned by {@code rotation} degrees clockwise. Without size and rotation if the width is 0.
+     */
+    public static File scanVideo(String folder, String name, long duration, int width, int height, int rotation)
+            throws IOException {
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        DataSource source = DataSource.toDataSource(file.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(duration));
+        if (width != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, Integer.toString(rotation));
+        }
         ScannerEngine.getInstance().scanFile(RuntimeEnvironment.getApplication(), file.getPath(), 0);
         return file;
     }
